The screen for setting a received amount always opens without knowing about an amount that was set before, so changing one means typing the whole value again. A screen that opens it should be able to hand over the current amount. That amount should then appear in the field, ready to be corrected, and survive recreation without overwriting what the user has typed. While the field still holds exactly the amount handed over, the set button should stay disabled, because there is nothing new to set. Callers that hand over no amount must see today's behaviour.

Today `start` takes only an activity and a request code, and the `Intent` it builds carries nothing except the target class. The screen therefore cannot know that an amount has already been chosen. A user who set 150 and now wants 155 gets no help from the earlier value and has to type the new one from scratch. The result already includes the amount under "money", so an opener can hold on to that value, but it has no way to give it back.

The most direct remedy is an optional third argument on `start`, passed along as an intent extra. The comment on `start` already tells callers to open the screen through this method, so the new value belongs there and not in an extra that each caller would have to spell correctly. I keep the key as a private constant in the companion object, so the writer and the reader share one name and no other file depends on it.

Existing calls have to keep working. `ReceiveMoneyDelegate` calls `start` with an activity and the request code 60001, and a default of null lets that call compile and behave as before. I also add `@JvmOverloads`, so that any Java code calling the two-argument form through the companion still finds it. The delegate will not show a previous amount until it passes one, and that is a separate step for the calling side.

An empty string means the same as no amount, so `start` leaves the extra out in both cases. The activity then has only two situations to handle: `initialMoney` is null, or it was sent with at least one character. I read it lazily because the intent is not yet attached when the activity's properties are initialised. An eager `intent.getStringExtra` in the property initialiser would run too early.

The field has to be filled before the first call to `updateSetButtonState` in `onCreate`, because that call is what judges text already present when the screen opens. Placing the prefill directly above it means the button state is right from the start, without a second call. I also move the cursor to the end, since correcting the last digits is the likely next action. The position comes from the length of the field's own text and not from the length of `initialMoney`, because an input filter in the layout could shorten the value, and a selection beyond the end would throw.

Recreation, for example after a rotation, needs some care. The intent survives it, so the handed-over amount is still there, but the user may have typed something else in the meantime. I therefore prefill only when `savedInstanceState` is null and leave the later case to the platform's view state restoration, which runs after `onCreate`. The restored text should then reach the text watcher like any other edit, so the button should follow it. The comparison with `initialMoney` still works after recreation because the value comes from the intent again.

The button rule needs one more condition. At present `updateSetButtonState` disables the button only for null or empty text, so a prefilled 150 would leave it enabled at once, and a tap would ask for a QR code for an amount that is already set. I add the requirement that the text differs from `initialMoney`. I considered leaving the button enabled and ignoring such a tap in the click listener, but a button that looks active and does nothing is worse. The colours are chosen from the state just set, so they follow without further work.

Suppose the opener hands over "150". Under the present lines, text "150" makes `isEnabled` true. Under the new ones it is false, because the text equals `initialMoney`. Changing the text to "1500" gives true, clearing the field gives false, and typing "150" again gives false. If no amount is handed over, `initialMoney` is null, any non-empty text differs from it, and "150" enables the button exactly as it does now.

The comparison is on the text and not on a numeric value. "150.0" therefore counts as different from "150" and enables the button, which costs one redundant request for each accepted tap. Parsing would bring in questions about decimal separators and malformed input, and this function deliberately does not check the content as a number. The comment there has to change, because null or empty text is no longer the only reason for a disabled button, and the header comment's description of the button needs the same correction.

Tests should cover opening with "150" and finding that text in the field with the button disabled, then editing it to "1500" and finding the button enabled. Another should recreate the activity after an edit and check that the edited text wins over the handed-over amount. A last one should open the screen through the two-argument `start`, check that the intent has no amount extra, and check that entering "150" enables the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount, shown beside a currency symbol, and returns a QR code result for
- * it to the screen that opened this one. The set button is enabled and coloured only while the
- * amount field holds text. Each accepted tap reads the amount and asks the view model for a QR
+ * it to the screen that opened this one. The opener can hand over the amount that is already set,
+ * which fills the field when the screen first opens. The set button is enabled and coloured only
+ * while the amount field holds text that differs from the amount handed over, if there is one.
+ * Each accepted tap reads the amount and asks the view model for a QR
  * code, then observes the returned value with this activity as lifecycle owner. A non-empty string
  * result is sent back with RESULT_OK under "qrcode" and "money" and the screen closes; anything
  * else only shows a failure toast.
@@ -35,13 +37,26 @@
 class SetReceivedMoneyActivity : BaseActivity() {
     companion object {
         /**
+         * Intent extra holding the amount the field starts with; absent when there is none.
+         */
+        private const val EXTRA_INITIAL_MONEY = "initialMoney"
+
+        /**
          * The result comes back to the caller's onActivityResult under the given requestCode, so
          * callers must open this screen through this method to receive the QR code.
+         *
+         * @param initialMoney the amount that is already set, such as the "money" value of an
+         * earlier result; null or an empty string opens the screen without one
          */
-        fun start(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, initialMoney: String? = null) {
+            val intent = Intent(context, SetReceivedMoneyActivity::class.java)
+            if (!initialMoney.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_MONEY, initialMoney)
+            }
             ActivityCompat.startActivityForResult(
                 context,
-                Intent(context, SetReceivedMoneyActivity::class.java),
+                intent,
                 requestCode, null
             )
         }
@@ -53,6 +68,12 @@
     val paymentsViewModel by viewModels<PaymentsReceivedViewModel>()
 
     private val moneySymbol = DeviceUtils.getTurkeyCurrencySymbol()
+
+    /**
+     * The amount handed over by the opener, or null if there is none. Read lazily because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val initialMoney: String? by lazy { intent.getStringExtra(EXTRA_INITIAL_MONEY) }
     
     /**
      * 更新设置按钮的可用状态和UI样式
@@ -61,9 +82,12 @@
      * @param disabledColor 禁用状态颜色
      */
     fun updateSetButtonState(text: Editable?, enabledColor: Int, disabledColor: Int) {
-        // Only null or empty text disables the button; the content is not checked as a number
-        // here.
-        findViewById<MaterialButton>(R.id.setMoneyBtn).isEnabled = !(text == null || text.isEmpty())
+        // Null or empty text disables the button, and so does the unchanged initial amount, since
+        // there is nothing new to set. The content is not checked as a number here, so the
+        // comparison is on the text: "150.0" counts as a change from "150".
+        val hasMoney = !(text == null || text.isEmpty())
+        findViewById<MaterialButton>(R.id.setMoneyBtn).isEnabled =
+            hasMoney && text.toString() != initialMoney
         // The stroke and text colours are chosen from the state just set, so the look always
         // matches whether the button can be tapped.
         if (findViewById<MaterialButton>(R.id.setMoneyBtn).isEnabled) {
@@ -115,6 +139,14 @@
         val disabledColor = ContextCompat.getColor(this, R.color.text_DADCE7)
 
         findViewById<AppCompatEditText>(R.id.moneyValueEdt).apply {
+            // Only a first opening fills in the initial amount; after a recreation the restored
+            // view state brings back what the user had typed.
+            if (savedInstanceState == null && initialMoney != null) {
+                setText(initialMoney)
+                // An input filter may have shortened the text, so its own length is used.
+                setSelection(this.text?.length ?: 0)
+            }
+
             // 设置初始按钮状态
             updateSetButtonState(this.text, enabledColor, disabledColor)
 
